The guard pattern scan in the PDF417 detector is harder to follow than it needs to be. The row-endpoint search mixes finding the top row, following the pattern down and discarding short hits in one method, and it works out the bottom row by subtracting a miss count from wherever the loop stopped. Several private helpers also take arguments that are the same at every call or that the image already supplies. Simplify this code so that each step reads on its own and the redundant arguments are gone. Detection results must stay exactly the same.

The method I care about most is findRowEndpoints. It does three jobs in one body: it probes downwards for a row that holds the pattern and backs up to the first such row, it follows the pattern down to its last row, and it throws the result away when the height is too small. The three jobs communicate through row, stopRow, foundBounds and a result array that is partly filled and sometimes wiped again at the end.

The bottom row is the awkward part. The loop does not remember where it last matched. It lets stopRow run on past the misses and afterwards subtracts skippedRowCount + 1. That is correct, but only because the break happens before the count is raised and the normal loop exit leaves stopRow one past the last row scanned. The present comment needs a worked example to convince the reader, which is a good sign that the value should be recorded directly instead.

The case where nothing is found is handled just as indirectly. When the probing loop runs out, stopRow is row + 1, so the difference is 1, which falls under the minimum height, and an array that is already all null is filled with null. A reader has to work through the height check to see that "not found" is covered at all. I want that case to return straight away.

The second source of noise is the argument lists. Every call to findGuardPattern passes false for whiteFirst, and width is always the image width. The same width and height travel from findRowPatterns through findRowEndpoints, although the image goes along with them at each step. Likewise patternVariance receives MAX_INDIVIDUAL_VARIANCE from both of its call sites, then scales its own parameter in place. None of these arguments expresses a choice that anyone makes.

My plan is to move the upward part into a small helper, findTopRow, which returns the row or -1, and to let findRowEndpoints keep bottomRow and bottomLoc as it follows the pattern. Whenever a row matches, both are updated together. When the loop ends, for whichever reason, they already hold the answer and no arithmetic is needed.

I considered having the helper return both the row and the two column positions in one array, to avoid scanning the top row again. That would mean a three-element int array whose slots need explaining, next to two-element arrays that look the same. Asking findGuardPattern once more for the top row is simpler. It uses the same startColumn and the same row, and the counters are zeroed at the start of each call, so it returns the same positions. The price is one extra row scan per pattern found, which is small beside the rows scanned on the way down.

The back-up loop has to keep its boundary behaviour. Today it decrements row, scans, and increments again if the scan fails, stopping at row 0. The new loop tests row - 1 before it moves, with row > 0 as the guard, so it stops on the same row and never asks for row -1. It may also climb above startRow, as it does now, and I state that in the helper's comment because it is easy to assume otherwise.

The miss limit needs the most care. The present code compares skippedRowCount with MAX_SKIPPED_ROW_COUNT before raising it, and the existing comment says that the 27th consecutive miss ends the scan. I keep precisely that order by writing the comparison with a post-increment in an else-if branch. A match on the 27th row after the last good one is therefore still accepted, because the match is tested first. Switching to a pre-increment would quietly shorten the tolerance by one row.

Take a pattern present in rows 12 to 60 of a tall image, with row 15 as the first probe that hits. Today the method backs up to 12, follows to 60, misses 61 to 87, and breaks at 87 with a count of 26, so stopRow becomes 87 - 27 = 60. With the new lines bottomRow is set to 60 at the last match and simply stays there. If the image has only 70 rows, the present loop ends at 70 with a count of 9 and computes 70 - 10 = 60, and the new code again reports 60.

The height check compares the distance between top and bottom row, not the number of rows. A pattern in rows 12 to 21 gives 9 and is dropped both before and after. Rows 12 to 22 give 10 and are kept, although that is eleven rows. I leave the comparison as it is and only word its comment in terms of that distance. For the rejected cases I return a fresh array of four nulls, which is what the calling method receives today, since mapRowPatterns copies whatever stands in those four slots.

In findGuardPattern, isWhite simply starts as false, so set pixels still fill the first counter, and width becomes a local read from the image. The comment there mentions whiteFirst, so it has to change along with the parameter. The return of width - 1 for a pattern touching the right edge keeps working because the local has the same name and value.

For patternVariance, the per-run limit becomes a local computed as MAX_INDIVIDUAL_VARIANCE times unitBarWidth. For runs totalling 34 px on the start pattern, unitBarWidth is 2, and the limit is 1.6 px in both versions, as the comment above that line says. It is the same single float multiplication with its operands swapped, so no rounding difference can creep in. The javadoc loses the parameter and instead says when the result is infinite.

All the signatures I touch are private, so nothing outside the class can depend on them. The order in which points are returned also stays: top left, top right, bottom left, bottom right. That order matters because mapRowPatterns distributes the four entries by position through the row maps.

For tests, I would go through the public entry point with synthetic matrices and pin the edges of the scan: a pattern that begins between two probed rows, one that reaches the last row of the image, and one with a gap of 26 rows that still joins up against one with 27 that does not. A pair of patterns whose top and bottom rows are 9 and 10 apart covers the height limit. Each should give the same points before and after this change, which is the whole requirement here.

@@ -155,8 +155,6 @@
   private static int[] findGuardPattern(BitMatrix image,
                                         int left,
                                         int top,
-                                        int width,
-                                        boolean whiteFirst,
                                         int[] pattern,
                                         int[] counters) {
     // The counters array is reused for every row, so it is zeroed first.
@@ -167,13 +165,14 @@
     while (image.get(left, top) && left > 0 && pixelDrift++ < MAX_PIXEL_DRIFT) {
       left--;
     }
+    int width = image.getWidth();
     int patternLength = pattern.length;
-    boolean isWhite = whiteFirst;
+    boolean isWhite = false;
 
     int counterPosition = 0;
     int patternStart = left;
-    // With whiteFirst false, set pixels fill the first counter. Each colour change moves to the
-    // next run.
+    // Patterns begin with a bar, so set pixels fill the first counter. Each colour change moves to
+    // the next run.
     for (int x = left; x < width; x++) {
       boolean pixel = image.get(x, top);
       if (pixel != isWhite) {
@@ -182,7 +181,7 @@
         // The window is full but does not match. Drop the first bar and space, which keeps colour
         // parity, and advance patternStart by their width.
         if (counterPosition == patternLength - 1) {
-          if (patternVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+          if (patternVariance(counters, pattern) < MAX_AVG_VARIANCE) {
             return new int[]{ patternStart, x };
           }
           patternStart += counters[0] + counters[1];
@@ -199,7 +198,7 @@
     }
     // A pattern touching the right edge is checked here. Its end is reported as width - 1.
     if (counterPosition == patternLength - 1) {
-      if (patternVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+      if (patternVariance(counters, pattern) < MAX_AVG_VARIANCE) {
         return new int[]{ patternStart, width - 1 };
       }
     }
@@ -211,72 +210,63 @@
    * scanning the image downwards from the specified row.
    */
   private static ResultPoint[] findRowEndpoints(BitMatrix image,
-                                                   int height,
-                                                   int width,
                                                    int startRow,
                                                    int startColumn,
                                                    int[] pattern) {
-    ResultPoint[] result = new ResultPoint[4];
-    boolean foundBounds = false;
     int[] counters = new int[pattern.length];
-    int row;
-    // Probes every ROW_STEP rows. On a hit, walks back up one row at a time to the first row that
-    // contains the pattern.
-    for (row = startRow; row < height; row += ROW_STEP) {
-      int[] loc = findGuardPattern(image, startColumn, row, width, false, pattern, counters);
-      if (loc != null) {
-        // Found the pattern, back up to the first row that still contains it
-        while (row > 0) {
+    int topRow = findTopRow(image, startRow, startColumn, pattern, counters);
+    if (topRow < 0) {
+      return new ResultPoint[4];
+    }
+    int[] topLoc = findGuardPattern(image, startColumn, topRow, pattern, counters);
+    // Top row of the guard pattern found, now follow it downwards.
+    int height = image.getHeight();
+    int bottomRow = topRow;
+    int[] bottomLoc = topLoc;
+    int skippedRowCount = 0;
+    // A row continues the barcode only if both edges moved less than MAX_ROW_DRIFT since the last
+    // matching row. The 27th consecutive miss ends the scan.
+    for (int row = topRow + 1; row < height; row++) {
+      int[] loc = findGuardPattern(image, bottomLoc[0], row, pattern, counters);
+      if (loc != null &&
+          Math.abs(bottomLoc[0] - loc[0]) < MAX_ROW_DRIFT &&
+          Math.abs(bottomLoc[1] - loc[1]) < MAX_ROW_DRIFT) {
+        bottomRow = row;
+        bottomLoc = loc;
+        skippedRowCount = 0;
+      } else if (skippedRowCount++ > MAX_SKIPPED_ROW_COUNT) {
+        break;
+      }
+    }
+    // Top and bottom row too close together, the calling method skips null entries
+    if (bottomRow - topRow < MIN_BARCODE_HEIGHT) {
+      return new ResultPoint[4];
+    }
+    return new ResultPoint[]{
+        new ResultPoint(topLoc[0], topRow),
+        new ResultPoint(topLoc[1], topRow),
+        new ResultPoint(bottomLoc[0], bottomRow),
+        new ResultPoint(bottomLoc[1], bottomRow)
+    };
+  }
+
+  /**
+   * Probes every ROW_STEP rows from startRow on. On a hit, walks back up one row at a time, above
+   * startRow if need be, to the first row that still contains the pattern.
+   *
+   * @return the top row of the pattern, or -1 if no probed row contains it
+   */
+  private static int findTopRow(BitMatrix image, int startRow, int startColumn, int[] pattern, int[] counters) {
+    int height = image.getHeight();
+    for (int row = startRow; row < height; row += ROW_STEP) {
+      if (findGuardPattern(image, startColumn, row, pattern, counters) != null) {
+        while (row > 0 && findGuardPattern(image, startColumn, row - 1, pattern, counters) != null) {
           row--;
-          int[] previousRowLoc = findGuardPattern(image, startColumn, row, width, false, pattern, counters);
-          if (previousRowLoc != null) {
-            loc = previousRowLoc;
-          } else {
-            row++;
-            break;
-          }
         }
-        result[0] = new ResultPoint(loc[0], row);
-        result[1] = new ResultPoint(loc[1], row);
-        foundBounds = true;
-        break;
-      }
-    }
-    // If nothing was found, stopRow - row is 1, so the height check below clears the result.
-    int stopRow = row + 1;
-    // Top row of the guard pattern found, now follow it downwards.
-    if (foundBounds) {
-      int skippedRowCount = 0;
-      int[] previousGuardPattern = { (int) result[0].getX(), (int) result[1].getX() };
-      // A row continues the barcode only if both edges moved less than MAX_ROW_DRIFT. The 27th
-      // consecutive miss ends the scan.
-      for (; stopRow < height; stopRow++) {
-        int[] loc = findGuardPattern(image, previousGuardPattern[0], stopRow, width, false, pattern, counters);
-        // a found pattern only continues the barcode if it drifted less than MAX_ROW_DRIFT from the last one
-        if (loc != null &&
-            Math.abs(previousGuardPattern[0] - loc[0]) < MAX_ROW_DRIFT &&
-            Math.abs(previousGuardPattern[1] - loc[1]) < MAX_ROW_DRIFT) {
-          previousGuardPattern = loc;
-          skippedRowCount = 0;
-        } else {
-          if (skippedRowCount > MAX_SKIPPED_ROW_COUNT) {
-            break;
-          } else {
-            skippedRowCount++;
-          }
-        }
-      }
-      // Example: last match at row 40, misses at rows 41 to 67, break at 67 with count 26. 67 - 27
-      // gives 40.
-      stopRow -= skippedRowCount + 1; // Back up to the last good found guard pattern
-      result[2] = new ResultPoint(previousGuardPattern[0], stopRow);
-      result[3] = new ResultPoint(previousGuardPattern[1], stopRow);
-    }
-    // Shorter than 10 rows counts as no barcode.
-    if (stopRow - row < MIN_BARCODE_HEIGHT) {
-      Arrays.fill(result, null); // Too short, cleared so the calling method can skip these
-    }
-    return result;
+        return row;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -288,18 +278,16 @@
   private static ResultPoint[] findRowPatterns(BitMatrix image, int startRow, int startColumn) {
     // Result slots follow LEFT_ROW_MAP and RIGHT_ROW_MAP. Slots whose pattern was not found stay
     // null.
-    int height = image.getHeight();
-    int width = image.getWidth();
     ResultPoint[] result = new ResultPoint[8];
     // Look for the start pattern
-    ResultPoint[] endpoints = findRowEndpoints(image, height, width, startRow, startColumn, START_PATTERN);
+    ResultPoint[] endpoints = findRowEndpoints(image, startRow, startColumn, START_PATTERN);
     mapRowPatterns(result, endpoints, LEFT_ROW_MAP);
     // Look for the stop pattern, from the start pattern's top-right point if one was found
     if (result[4] != null) {
       startColumn = (int) result[4].getX();
       startRow = (int) result[4].getY();
     }
-    endpoints = findRowEndpoints(image, height, width, startRow, startColumn, STOP_PATTERN);
+    endpoints = findRowEndpoints(image, startRow, startColumn, STOP_PATTERN);
     mapRowPatterns(result, endpoints, RIGHT_ROW_MAP);
     return result;
   }
@@ -312,11 +300,11 @@
    *
    * @param counters            observed counters
    * @param pattern             expected pattern
-   * @param maxIndividualVariance The most any counter can differ before we give up
    * @return ratio of total variance between counters and pattern compared to
-   * total counter width
-   */
-  private static float patternVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
+   * total counter width, or positive infinity if the counters are too small or any
+   * one of them differs by more than MAX_INDIVIDUAL_VARIANCE unit widths
+   */
+  private static float patternVariance(int[] counters, int[] pattern) {
     // counters and pattern must have the same length, and pattern must be at least that long.
     int numCounters = counters.length;
     int total = 0;
@@ -334,7 +322,7 @@
     // Example: start-pattern runs totalling 34 px give 2 px per module, so any single run may be
     // off by 1.6 px.
     float unitBarWidth = (float) total / patternLength;
-    maxIndividualVariance *= unitBarWidth;
+    float maxIndividualVariance = MAX_INDIVIDUAL_VARIANCE * unitBarWidth;
 
     float totalVariance = 0.0f;
     for (int x = 0; x < numCounters; x++) {
